The column type codes that decide how a value is stored are spelled out as bare strings inside the conditions of `convertToDatabase`, and `convertFromDatabase` repeats one of them to decide whether a time is shifted. Nothing ties the two together, so a code added or moved in one direction can be missed in the other, and times would then read back shifted. The codes should be listed once, grouped by how they are stored, with both directions relying on that list. The argument carrying the code should stop being called `tableName`. Every existing code must convert exactly as it does today.

What I have here are two converters that must agree with each other but share nothing except string literals. `convertToDatabase` is a chain of conditions, each comparing the second argument with one or more ten-digit codes. `convertFromDatabase` has its own comparison with `"0000000007"`, used to decide whether a `DateTime` goes through the handler's `toUtc` before it is formatted. The comments say the two match, but only the comments hold them together.

The time codes are where this hurts. On the way in, `"0000000019"` and `"0000000008"` are run through `adjustTime`, while `"0000000007"` is not. On the way out, everything except `"0000000007"` is passed to `toUtc`. If someone introduces another code that must not be adjusted and extends only the condition in `convertToDatabase`, the value is written as given and then shifted when read. No exception shows this; the time is simply wrong wherever the handler does a real shift.

The second problem is readability. The text branch is selected by twenty-one codes spread over seven lines, in no obvious order. To find out how one code is treated I have to scan every condition. To be sure a code is not claimed by two branches I have to compare all of them by eye, and because it is an else-if chain, an accidental repeat would quietly be won by whichever branch comes first.

The third problem is the name of the argument. It is called `tableName`, which is also the name of a field of this class, and the Javadoc has to explain that it is really a code. The SQL dialect base class passes its `columnType` there, so `columnType` is the honest name. Java callers pass arguments by position, so renaming a parameter does not affect them, nor any subclass that overrides the method.

My plan is a private nested enum, `StorageKind`, whose constants each carry the codes that select them. The kinds follow the existing branches one for one: Boolean, whole number, text where empty means no value, adjusted time, unadjusted time, decimal and parsed value, plus a plain text kind that owns no codes. A static `forCode` turns a code into its kind. Both converters then ask about the kind, and no literal code remains in their conditions.

I considered plain named constants for each code and decided against it. I would have to invent some thirty names for codes whose individual meaning these lines do not give, and the long conditions would remain, only with longer words in them. What the code does tell me is how each group behaves, so the group is the thing worth naming. A set per group would be closer, but then a repeated code could still sit in two sets unnoticed, and a lookup would mean asking each set in turn.

I also considered moving each conversion into a method on the enum constants. That would be tidy for the Boolean and number cases, but the adjusted time case needs the instance's handler and the state object. It also relies on `_result` being assigned before `adjustTime` is called: if that call throws, the unadjusted `DateTime` is what comes back. A separate method returning a value would lose that half-finished result. So I leave the branch bodies alone and change only how a branch is chosen.

The lookup has to treat odd codes as the present conditions do. Today a null code makes every `equals` false, because the literal is on the left, so the call falls past all the listed branches. A `HashMap` accepts a null key in `get` and returns null, and `forCode` maps a missing entry to `PLAIN_TEXT`, which none of the conditions tests for. Null and unknown codes therefore fall past the same branches as before, with no exception.

Taking one value through both versions helps. With value `""` and code `"0000000005"`, the present chain fails the Boolean and whole-number conditions, matches the second comparison of the text condition, and gives null as the comment there describes. With the new lines `forCode("0000000005")` returns `TEXT`, the same branch is entered, and the result is null again. With value `" "` and code `"0000000010"`, both versions reach the whole-number branch, where blank text gives null.

For reading, take a `DateTime` with code `"0000000007"`. At present the literal comparison is true and the value is formatted directly. With the new lines the kind is `UNADJUSTED_TIME`, so the same direct formatting is used. With code `"0000000019"` the literal comparison is false today and the kind is `ADJUSTED_TIME` afterwards, so both go through `toUtc`. The reading condition has to test for the unadjusted kind rather than for anything that is not adjusted, because a `DateTime` arriving with, say, a text code or an unknown one goes through `toUtc` now and has to keep doing so.

Building the index gives me a cheap check as well. When the enum is initialised it walks every constant's codes and puts them into the map, and if `put` returns an earlier kind it throws an `IllegalStateException` naming the code. The codes in the present conditions are all distinct, so this never fires for the list as it stands. It is there for the next person who adds a code in the wrong group, who then hits an error on the first lookup instead of a silent preference for one branch. That error is not swallowed by the catch in `convertToDatabase`, since a failed static initialiser surfaces as an `Error`, not an `Exception`.

The map is filled only during static initialisation and never changed afterwards, so connections used from different threads can read it without locking. The lookup in `convertToDatabase` sits just inside the null check, before the try block, and needs nothing from the value. Null input still skips everything and yields null. The enum is private, so subclasses gain nothing to depend on, and callers keep passing strings.

Two imports are needed, `java.util.HashMap` and `java.util.Map`; neither name collides with the library types this class already imports. The comments beside the time branches quote the code or speak of "this code", so I reword them in terms of the kind. I leave the `column` argument of `convertFromDatabase` with its name, since it does not mislead in the way `tableName` does and renaming it would gain little.

A test should pin the mapping through the converters, not through the enum. A small subclass with a listener whose `adjustTime` and `toUtc` visibly shift the time would do. For every listed code it should check the type of the result for a representative value, and the result for `""` and `" "`. It should also check a null code and an unlisted one, and that `"0000000007"` calls neither listener method in either direction while `"0000000008"` and `"0000000019"` call both. One more case worth holding is a listener whose `adjustTime` throws, where the unadjusted `DateTime` must still be returned.

@@ -16,8 +16,94 @@
 import com.pelrizo.more.util.java.StringUtils;
 import com.pelrizo.more.util.java.logging.Logger;
 import com.pelrizo.more.util.java.rules.QueryRules;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractDatabase {
+
+    /**
+     * The ways a value can be stored, each with the column type codes that select it. The codes
+     * are listed only here; both converters call forCode and then work with the kind, so writing
+     * and reading cannot disagree about a code.
+     */
+    private enum StorageKind {
+
+        /**
+         * Stored as Boolean; blank text means no value.
+         */
+        BOOLEAN("0000000004"),
+
+        /**
+         * Stored as Long; blank text means no value.
+         */
+        WHOLE_NUMBER("0000000006", "0000000010", "0000000012", "0000000015"),
+
+        /**
+         * Stored as text; only the empty string means no value.
+         */
+        TEXT("0000000005", "0000000009", "0000000011", "0000000013", "0000000014", "0000000016",
+                "0000000017", "0000000022", "0000000023", "0000000024", "0000000025", "0000000027",
+                "0000000029", "0000000030", "0000000032", "0000000045", "0000000046", "0000000047",
+                "0000000049", "0000000052", "0000000061"),
+
+        /**
+         * Stored as DateTime after the handler's adjustTime, and read back through its toUtc.
+         */
+        ADJUSTED_TIME("0000000008", "0000000019"),
+
+        /**
+         * Stored and read back as DateTime without asking the handler.
+         */
+        UNADJUSTED_TIME("0000000007"),
+
+        /**
+         * Stored as Double.
+         */
+        DECIMAL("0000000018", "0000000021"),
+
+        /**
+         * Strings are parsed before storing; other objects are stored as they are.
+         */
+        PARSED("0000000051"),
+
+        /**
+         * The plain toString form, used for every code that no other kind lists.
+         */
+        PLAIN_TEXT();
+
+        private static final Map<String, StorageKind> BY_CODE = new HashMap<String, StorageKind>();
+
+        static {
+
+            for (StorageKind kind : values())  {
+
+                for (String code : kind.codes)  {
+
+                    // A code under two kinds would make the conversion depend on their order.
+                    if (BY_CODE.put(code, kind) != null)  {
+
+                        throw new IllegalStateException("Column type code listed twice: " + code);
+                    }
+                }
+            }
+        }
+
+        private final String[] codes;
+
+        StorageKind(String... codes)  {
+
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives PLAIN_TEXT.
+         */
+        static StorageKind forCode(String code)  {
+
+            StorageKind kind = BY_CODE.get(code);
+            return (kind != null) ? kind : PLAIN_TEXT;
+        }
+    }
 
     /**
      * Used only to log conversion failures in convertToDatabase.
@@ -63,20 +149,22 @@
     public abstract Sequence select(String tableName, QueryRules select, Object state);
 
     /**
-     * The tableName argument acts as a code that picks the conversion. Null input yields null; a
+     * The columnType code picks the conversion through StorageKind. Null input yields null; a
      * failing conversion is logged and leaves whatever was assigned before the exception, which is
      * null in most branches.
      */
-    protected Object convertToDatabase(Object value, String tableName, Object state)  {
+    protected Object convertToDatabase(Object value, String columnType, Object state)  {
 
         Object _result = null;
 
         if (value != null) {
 
+            StorageKind kind = StorageKind.forCode(columnType);
+
             try  {
 
                 //  Blank text is treated as no value for boolean and whole-number types.
-                if ("0000000004".equals(tableName)) {
+                if (kind == StorageKind.BOOLEAN) {
 
                     // A string that trims to empty, such as "  ", leaves the result null; any
                     // other value, including non-strings, goes through ValueUtils.toBoolean.
@@ -85,8 +173,7 @@
                         _result = new Boolean(ValueUtils.toBoolean(value));
                     }
                 }
-                else if ("0000000006".equals(tableName) || "0000000010".equals(tableName) || "0000000012".equals(tableName) ||
-                        "0000000015".equals(tableName))  {
+                else if (kind == StorageKind.WHOLE_NUMBER)  {
 
                     // Same blank rule as the boolean case: "" or "   " give null, while " 42 " is
                     // handed to ValueUtils.toLong.
@@ -95,13 +182,7 @@
                         _result = new Long(ValueUtils.toLong(value));
                     }
                 }
-                else if ("0000000016".equals(tableName) || "0000000005".equals(tableName) || "0000000009".equals(tableName) ||
-                        "0000000011".equals(tableName) || "0000000013".equals(tableName) || "0000000014".equals(tableName) ||
-                        "0000000017".equals(tableName) || "0000000022".equals(tableName) || "0000000023".equals(tableName) ||
-                        "0000000024".equals(tableName) || "0000000025".equals(tableName) || "0000000027".equals(tableName) ||
-                        "0000000029".equals(tableName) || "0000000030".equals(tableName) || "0000000047".equals(tableName) ||
-                        "0000000032".equals(tableName) || "0000000045".equals(tableName) || "0000000046".equals(tableName) ||
-                        "0000000049".equals(tableName) || "0000000052".equals(tableName) || "0000000061".equals(tableName)) {
+                else if (kind == StorageKind.TEXT) {
 
                     // Only an empty string counts as no value here: "" gives null but " " is kept
                     // as a one-space string.
@@ -114,24 +195,24 @@
                         _result = null;
                     }
                 }
-                else if ("0000000019".equals(tableName) || "0000000008".equals(tableName))  {
+                else if (kind == StorageKind.ADJUSTED_TIME)  {
 
                     // If adjustTime throws, _result already holds the unadjusted DateTime, so the
                     // method returns that rather than null.
                     _result = ValueUtils.toDateTime(value, DateTime.now());
                     _result = this.handler.adjustTime((DateTime)_result, state);
                 }
-                else if ("0000000007".equals(tableName))  {
-
-                    // This code skips adjustTime, matching convertFromDatabase, which also skips
-                    // toUtc for the same code.
+                else if (kind == StorageKind.UNADJUSTED_TIME)  {
+
+                    // This kind skips adjustTime, and convertFromDatabase skips toUtc for the same
+                    // kind.
                     _result = ValueUtils.toDateTime(value, DateTime.now());
                 }
-                else if ("0000000018".equals(tableName) || "0000000021".equals(tableName))  {
+                else if (kind == StorageKind.DECIMAL)  {
 
                     _result = new Double(ValueUtils.toDouble(value));
                 }
-                else if ("0000000051".equals(tableName))  {
+                else if (kind == StorageKind.PARSED)  {
 
                     // Strings are parsed with StringUtils.parseValue; any other type is returned
                     // as the same object.
@@ -259,12 +340,12 @@
 
                     if (value instanceof DateTime)  {
 
-                        if ("0000000007".equals(column)) {
+                        if (StorageKind.forCode(column) == StorageKind.UNADJUSTED_TIME) {
 
                             data = StringUtils.formatDateTime((DateTime)value);
                         } else  {
 
-                            // Every DateTime except code "0000000007" first goes through the
+                            // Every DateTime except the unadjusted kind first goes through the
                             // handler's toUtc, which the default DbListener leaves unchanged.
                             data = StringUtils.formatDateTime(this.handler.toUtc((DateTime)value, state));
                         }
